The minimum length check in the single-field editor counts leading and trailing whitespace, but company remarks and reports are sent trimmed. A padded or blank entry can therefore be saved below the minimum. Such entries should get the usual too-short message. The generic edit type should keep counting and returning text exactly as typed.

The check and the send disagree about what the text is. onClick compares the length of the raw content value with maxLength, while submit trims that value before the remark and report requests use it. Anything trim removes counts towards the minimum and then disappears. With editType 1 and maxLength 10, "太短了" followed by seven spaces has length 10, so it passes and a three-character remark goes out. With the default of 50, fifty spaces pass and an empty text is sent.

Trimming inside onClick for every type would be the shortest fix, but it would be wrong for editType 0. That branch posts the raw value back through the event, so its whitespace really is part of the result, and a screen using it may rely on that. I would rather have one private method decide what text the current type submits, and let both the check and submit use it. The generic branch can then post the same value, which for type 0 is still the untouched content, and the two sides cannot drift apart again.

A null content value still has to be safe, so the method hands null back before trimming and the isEmpty test stays first. That test also means a whitespace-only remark or report is refused even if maxLength is 0, just as an empty one already is. The toast wording and the comparison stay as they are: exactly maxLength counted characters is enough. I keep trim itself, because the aim is to count what is sent; a full-width space survives trim, so it still counts. The comment on maxLength needs a sentence about which characters count.

A test should pin the padded three-character remark at a minimum of 10: it now measures 3 and stops at the toast "最少输入10个字". The existing employer test enters the unpadded "太短了" with the same settings and is rejected either way. Two more cases are worth having: ten real characters with spaces around them still go through for type 1, and for type 0 the padded text is still accepted and comes back with its spaces.

@@ -35,7 +35,8 @@
 public class AcSingleEditTextViewModel extends BaseViewModel {
     /**
      * Used by onClick as a minimum, not a maximum: with 50, a 49-character entry is rejected with
-     * a toast and a 50-character entry is submitted.
+     * a toast and a 50-character entry is submitted. Leading and trailing whitespace counts only
+     * for editType 0, because the other types send the text trimmed.
      */
     public int maxLength = 50;
     public MutableLiveData<String> content = new MutableLiveData<>("");//内容
@@ -67,7 +68,8 @@
         switch (postion) {
             case 0:
                 // The isEmpty test runs first so length() is never called on a null value.
-                if (TextUtils.isEmpty(content.getValue()) || content.getValue().length() < maxLength) {
+                String text = getSubmitText();
+                if (TextUtils.isEmpty(text) || text.length() < maxLength) {
                     ToastUtils.showToast("最少输入" + maxLength + "个字");
                     return;
                 }
@@ -77,19 +79,30 @@
         }
     }
 
+    /**
+     * The text that the current editType submits: the raw value for type 0, the trimmed value for
+     * the remark and report types. Null when content holds null.
+     */
+    private String getSubmitText() {
+        String value = content.getValue();
+        if (value == null || editType == 0) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @SuppressLint("AutoDispose")
     private void submit() {
         // Asks the view to hide the soft keyboard before any dialog is shown or the screen is
         // closed.
         getUC().getKeyBoardEvent().setValue(false);
-        // The trimmed text is what the remark and report requests send; the generic branch below
-        // posts the raw, untrimmed value.
-        String text = content.getValue().trim();
+        // The same text whose length onClick has checked.
+        String text = getSubmitText();
         switch (editType) {
             case 0: {//通用编辑
                 // Returns the entered text to whichever screen listens for
                 // SingleEditTextResultEvent, then closes at once without any request.
-                Rx2Bus.getInstance().post(new SingleEditTextResultEvent(content.getValue()));
+                Rx2Bus.getInstance().post(new SingleEditTextResultEvent(text));
                 finish();
             }
             break;
